The home screen turns every category into a tab using its name exactly as received. A category whose name is empty or only spaces becomes a tab with no label, and a name with stray spaces around it changes its text once its tab is selected or unselected.

Tabs should always carry a clean, readable name from the start. Leave out nameless categories when others have names. If no category has a name, keep all their pages but hide the tab strip. Properly named categories must look and behave as they do now.

The loop over `app.videoList` adds one `HomeItemFragment` per category and passes `category.type_name` straight through as the title. Nothing looks at what that name contains. The names probably come from a server, since `type_id` and `type_name` read like response fields, so an empty or padded one is a realistic input rather than a programming mistake. That is the place where bad names enter this screen.

An empty or whitespace-only name has the worse effect. The page is added like any other, it raises `pagerAdapter.count`, and it gets its own tab with nothing readable on it. The visibility check only asks whether the count is at most 1, so a nameless category can even be the reason the strip appears. With one category named "Drama" and one with an empty name, the count is 2, so the strip is shown with "Drama" beside a blank gap.

Padding is subtler. The title goes in untrimmed, but both `onTabSelected` and `onTabUnselected` trim the text before wrapping it in a `StyleSpan`. So a category called " Drama " starts with its spaces, assuming the adapter hands the title back as it got it, and becomes "Drama" the first time one of those callbacks touches it. The label changes under the user's finger for no reason they could see. The comment in `onTabSelected` even describes this, which tells me the clean-up is happening too late rather than being absent.

The right spot for both problems is where the pages are built. If the title is trimmed as it is handed to `addFragment`, the tab has its final text from the beginning and the callbacks only have to change the style. Trimming only in the callbacks cannot achieve that, because they run on later selection changes. Hiding individual blank tabs afterwards would be worse still, since the pager would keep a page for which the strip offers no entry.

For nameless categories I consider a substitute label, but there is no sensible text to use. The `type_id` would be a raw identifier shown to users, and a translated placeholder would need a resource that I have no reason to assume exists. Leaving such a category out is the clearer choice when others are properly named. It does cost something: today the page can still be reached by swiping or by tapping the blank tab, and afterwards it cannot. The task accepts that trade explicitly.

The case to be careful with is when no category has a usable name. A blind filter would empty the screen, which is a real regression: a single nameless category works fine today, because a count of 1 hides the strip and its page simply fills the pager. So the filtered list falls back to the full list when it comes out empty. With several nameless categories the pages then remain reachable by swiping, and the strip has to be hidden regardless of the count, because every tab on it would be blank. That is why the visibility condition also needs to know whether any name was found.

Working through values: names " Drama ", "" and "Comedy" give three pages today, with exactly those titles. Under the new lines they give two pages titled "Drama" and "Comedy", and with a count of 2 the strip is shown. Two categories that both have empty names give a count of 2 today and a visible strip with two blank tabs; under the new lines the count is still 2, but no name was found, so the strip is hidden. "Drama" with one empty name drops to a count of 1 and the strip is hidden.

A null or empty `videoList` must keep behaving as it does. Today the safe call skips the loop, the count stays 0 and the strip is hidden. Using `orEmpty()` yields an empty list, the fallback is equally empty, and the same branch is taken. I treat a null `type_name` like a blank one through `isNullOrBlank()`, since I would still have to check whether the model allows it. Blankness and `trim()` share the same notion of whitespace, so any name that passes the filter has text left after trimming.

Once titles arrive clean, the trimming in the two callbacks has no work left. Their bodies differ only in `Typeface.BOLD` versus `Typeface.NORMAL`, so I move them to one private function taking the style, rather than correct the same clean-up twice. It keeps the check for tabs without text and the same span flag, and the old comment about whitespace disappearing goes, as it would be false. `MainActivity` creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down the titles and page count for a mix of padded, blank and normal names, and the strip's visibility for one named plus one blank, for all blank, and for a single nameless category. It should also check that a padded name reads the same before and after its tab is selected and unselected, and that well-formed names keep their order.

@@ -1,6 +1,8 @@
 /*
- * Builds the home screen as a tabbed pager with one page per category in ReelsApp.app.videoList.
- * Each page is a HomeItemFragment keyed by the category's type_id and titled with its type_name.
+ * Builds the home screen as a tabbed pager with one page per named category in
+ * ReelsApp.app.videoList. Categories with a blank type_name are left out, unless none has a name;
+ * then all pages are kept and the tab strip is hidden. Each page is a HomeItemFragment keyed by the
+ * category's type_id and titled with its trimmed type_name.
  * The TabLayout follows the pager, bolding the selected tab's text and setting unselected ones
  * back to normal, and HomeViewModel.styleTab bolds the tab that starts selected. Tapping the
  * toolbar opens SearchActivity, ignoring repeat taps within 500 ms.
@@ -44,15 +46,20 @@
         // is left as the layout defines it.
         if ( !app.isWhiteScreen) {
             // 按分类添加选项卡
-            app.videoList?.forEach { category ->
+            val categories = app.videoList.orEmpty()
+            // A category without a readable name would show up as an empty tab, so it is left out.
+            val namedCategories = categories.filterNot { it.type_name.isNullOrBlank() }
+            // If no category has a name, all of them are kept so that the screen still has content.
+            namedCategories.ifEmpty { categories }.forEach { category ->
                 pagerAdapter.addFragment(
                     fragment = HomeItemFragment.newInstance(category.type_id),
-                    title = category.type_name
+                    title = category.type_name.orEmpty().trim()
                 )
             }
             // A single category needs no tab strip; for example, a videoList with one entry gives
-            // a count of 1 and hides the tabs.
-            if (pagerAdapter.count <= 1) {
+            // a count of 1 and hides the tabs. Without any names the strip would only hold empty
+            // tabs, so it is hidden then too and the pages are reached by swiping.
+            if (pagerAdapter.count <= 1 || namedCategories.isEmpty()) {
                 mBinding.tabLayout.hide()
             } else {
                 mBinding.tabLayout.show()
@@ -70,34 +77,11 @@
             setupWithViewPager(mBinding.viewPager)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // The title is trimmed before it is wrapped in the span, so a tab's text loses
-                    // any leading or trailing whitespace the first time it is selected or
-                    // unselected.
-                    tab?.takeIf { it.text != null }?.let {
-                        val title = it.text?.toString()?.trim() ?: ""
-                        val spannableString = SpannableString(title)
-                        spannableString.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            0,
-                            title.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        it.text = spannableString
-                    }
+                    applyTitleStyle(tab, Typeface.BOLD)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.takeIf { it.text != null }?.let {
-                        val title = it.text?.toString()?.trim() ?: ""
-                        val spannableString = SpannableString(title)
-                        spannableString.setSpan(
-                            StyleSpan(Typeface.NORMAL),
-                            0,
-                            title.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        it.text = spannableString
-                    }
+                    applyTitleStyle(tab, Typeface.NORMAL)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) { /* 不需要实现 */
@@ -123,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Restyles the tab's text with the given Typeface style. The titles are trimmed when the pages
+     * are added, so the text itself stays the same here. A tab without text is left alone.
+     */
+    private fun applyTitleStyle(tab: TabLayout.Tab?, style: Int) {
+        tab?.takeIf { it.text != null }?.let {
+            val title = it.text.toString()
+            val spannableString = SpannableString(title)
+            spannableString.setSpan(
+                StyleSpan(style),
+                0,
+                title.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            it.text = spannableString
+        }
+    }
 }
